When bindData runs on a filter row that is still on screen, the user loses their place. The list jumps back to the scroll position last stored on the model, a different model coming in means the previous one never receives its current position, and a focused tag loses the focus. A refresh in place should leave the same model's row where the user had it, store the outgoing model's position, and hand the focus back to the remembered tag. If other code has changed the stored scroll values, those values must still win.

The row keeps its scroll state on the bound FilterClassifyTagModel, as firstVisibleItemPosition and offset. Today only onDetachedFromWindow writes these two values, and bindData reads them back through scrollToPositionWithOffset. That pairing works when every rebind is preceded by a detach. It fails when bindData runs on a row that is still attached, because the model then holds whatever the last detach stored, not what the user is looking at.

Take a model that stores position 0 and offset 0, on a row the user has scrolled until tag 9 is the first visible one, with its left at 30 px and a left margin of 10 px. If bindData receives the same model again, the present lines call scrollToPositionWithOffset(0, 0) and the list jumps to the start. With the new lines, bindData first stores 9 and 20 on the model and then restores exactly those values, so the list stays put.

A different incoming model shows the other half of the problem. At present mBean is simply replaced, so the outgoing model keeps 0 and 0 although its row stood at tag 9. When that model is bound again later, it opens at the start. Saving before mBean changes gives the outgoing model 9 and 20, and the incoming model is still restored from its own values.

The order inside bindData therefore matters. The save has to happen before mBean is reassigned, or the old tags' position would land on the new model. It also has to happen before rlItemFilter.adapter is assigned, because that assignment most likely removes the current tag views, as it does on a standard RecyclerView. After that point there would be nothing left to measure.

One tempting alternative is to skip the adapter assignment when mAdapter is already set. I decide against it. The old tag views would then survive until the next layout, and a detach in that short window would measure the outgoing model's tags and store their position on the new model. Assigning the adapter every time closes that window, so I leave the line alone and add a comment saying why it is there.

An unconditional save on rebind would bring a fault of its own. Other code may set firstVisibleItemPosition and offset on the model, for instance to 0 and 0 to send a row back to its start, and then bind the model again. Today that works, because bindData uses whatever the model holds. Overwriting those values with the measured position would silently undo the request.

To tell the two cases apart, the row remembers the values it last exchanged with the model, in syncedPosition and syncedOffset. They are updated after each restore and after each successful save. Before a rebind the row saves only if the model still holds those same values. If the row last exchanged 9 and 20 and the model now says 0 and 0, the comparison fails, nothing is saved, and the list goes to the start as the other code asked.

The same comparison covers a recycled row. Such a row has already saved on detach and still refers to its old model when it is bound again. If that model has since been shown by another row and moved on, its values differ and the stale row leaves it alone. If the values are equal, saving again writes the numbers that are already there. I considered testing isAttachedToWindow here instead, but that would not protect values set by other code.

The detach path keeps its rule and saves without the comparison. The measuring code becomes the body of saveScrollPosition, which both paths call, so the offset is still view.left minus leftMargin. The sync fields have to be updated there too. Otherwise a row that is detached, attached again without a bind, and scrolled further would compare against old values on its next rebind and skip the save.

Focus is the second thing a refresh in place loses. If a tag holds the focus when its view is removed, the focus probably goes to some other view on the screen, which on a TV means the user is thrown out of the row. So bindData records hasFocus() before anything changes, and a row that held the focus asks for it back once the tags have views again. A row without the focus never requests it.

The target position is read straight after mBean is set, not when the focus is requested. The listeners that react to focus changes probably update preFocusedItemPosition, so the temporary loss of focus could move the remembered tag. The request itself goes through post, since the new tag views exist only after the next layout pass. For a moment the focus may sit elsewhere, and the focus listeners may see a loss followed by a gain; I accept that, because the present behaviour is a loss with no gain.

Two binds can arrive before the posted action runs. The second one finds that the row has no focus any more, so it posts nothing, and the first action has to serve both. If mBean is still the same model, the captured position is used. If it is another model, the action takes that model's remembered tag. A row that has left the window by then does nothing, and a position without a view falls back to findFirstFocusableChild.

Returning the focus needs the same lookup that findFirstFocusableChild and findPerfectFocusView each spell out today: the remembered position with DEFAULT_POSITION as the fallback, then findViewByPosition. I move it into two small private functions and let both overrides use them. Their results do not change, including the call to the super method when the tag has no view. The public members keep their names and signatures, which matters because SwitchingListener casts to FilterListItemView.

A test should bind a model, lay the row out, scroll it and bind again. With the same model, the first visible position and the offset must be unchanged. With another model, the first one must hold the measured values. A third case sets the model to 0 and 0 between the binds and expects the start of the list. For focus, the test should focus a tag, bind again, let the main looper run, and expect the tag at the remembered position to be focused.

@@ -3,6 +3,9 @@
  * FilterTagAdapter. The selected tag and the scroll position are kept on the bound
  * FilterClassifyTagModel. onDetachedFromWindow saves the scroll position into that model and
  * bindData restores it, so a row that is recycled or re-attached reopens where the user left it.
+ * When bindData runs on a row that still shows tags, it first saves their position into the
+ * outgoing model, and a row that held the focus gets it back on the remembered tag after the next
+ * layout, so a refresh in place does not move the user.
  * The focus overrides send focus entering the row to the tag in preFocusedItemPosition. binding
  * exists only after onFinishInflate, so a view built without layout inflation skips all
  * binding-dependent work.
@@ -31,34 +34,38 @@
     // 视图绑定对象
     var binding: ItemFilterTagBinding? = null
 
+    // The scroll state this row last exchanged with mBean. When the model holds other values,
+    // other code has set them since, and a rebind must not overwrite them.
+    private var syncedPosition = DEFAULT_POSITION
+    private var syncedOffset = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun findFirstFocusableChild(): View? {
-        // With no model the first tag, position 0, is used. findViewByPosition returns null when
-        // that tag is not laid out, and the base search then picks the child.
-        val selectTag = mBean?.preFocusedItemPosition ?: DEFAULT_POSITION
-        val layoutManager = binding?.rlItemFilter?.listViewLayoutManager
-        val focusView = layoutManager?.findViewByPosition(selectTag)
-        return focusView ?: super.findFirstFocusableChild()
+        // When the remembered tag is not laid out, the base search picks the child.
+        return findTagView(rememberedTagPosition()) ?: super.findFirstFocusableChild()
     }
 
     override fun findPerfectFocusView(searchingFocusView: View?, direction: Int): View? {
         // Only moves from the row above or below are redirected to the remembered tag. Left and
         // right moves use the default search among the tags.
         if (direction == FOCUS_UP || direction == FOCUS_DOWN) {
-            val selectTag = mBean?.preFocusedItemPosition ?: DEFAULT_POSITION
-            val layoutManager = binding?.rlItemFilter?.listViewLayoutManager
-            val focusView = layoutManager?.findViewByPosition(selectTag)
-            return focusView ?: super.findPerfectFocusView(searchingFocusView, direction)
+            return findTagView(rememberedTagPosition())
+                ?: super.findPerfectFocusView(searchingFocusView, direction)
         }
         return super.findPerfectFocusView(searchingFocusView, direction)
     }
 
     override fun bindData(data: Any?) {
         (data as? FilterClassifyTagModel)?.let { model ->
+            // Both must be read while the outgoing tags still have their views.
+            saveScrollPositionBeforeRebind()
+            val hadFocus = hasFocus()
             this.mBean = model
+            // Read now, because focus changes during the rebind may move the remembered tag.
+            val focusPosition = rememberedTagPosition()
             val tags = model.value.list
             // mBean is stored even when binding is null, so the model's saved state is still
             // updated on detach.
@@ -81,6 +88,8 @@
                 }
 
                 rlItemFilter.setOrientation(LinearLayout.HORIZONTAL)
+                // Assigned on every bind on purpose. It drops the outgoing tags' views, so a detach
+                // before the next layout cannot save their position into the new model.
                 rlItemFilter.adapter = mAdapter
 
                 // 更新适配器数据与选中状态
@@ -88,10 +97,11 @@
                 mAdapter.setSelectedTag(model.value.selectTag)
 
                 // 恢复滚动位置
-                rlItemFilter.listViewLayoutManager?.scrollToPositionWithOffset(
-                    mBean!!.firstVisibleItemPosition,
-                    mBean!!.offset
-                )
+                restoreScrollPosition(model)
+
+                if (hadFocus) {
+                    restoreTagFocus(model, focusPosition)
+                }
 
             }
         }
@@ -109,6 +119,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        saveScrollPosition()
+    }
+
+    // With no model the first tag, position 0, is used.
+    private fun rememberedTagPosition(): Int = mBean?.preFocusedItemPosition ?: DEFAULT_POSITION
+
+    // Returns null when the tag at that position is not laid out.
+    private fun findTagView(position: Int): View? =
+        binding?.rlItemFilter?.listViewLayoutManager?.findViewByPosition(position)
+
+    private fun restoreScrollPosition(model: FilterClassifyTagModel) {
+        binding?.rlItemFilter?.listViewLayoutManager?.scrollToPositionWithOffset(
+            model.firstVisibleItemPosition,
+            model.offset
+        )
+        syncedPosition = model.firstVisibleItemPosition
+        syncedOffset = model.offset
+    }
+
+    private fun restoreTagFocus(model: FilterClassifyTagModel, position: Int) {
+        // The new tags get their views in the next layout pass, so the request has to wait for it.
+        post {
+            if (isAttachedToWindow) {
+                // Another bind may have come in between. It no longer saw the focus, so this
+                // action serves its model as well.
+                val target = if (mBean === model) position else rememberedTagPosition()
+                (findTagView(target) ?: findFirstFocusableChild())?.requestFocus()
+            }
+        }
+    }
+
+    private fun saveScrollPositionBeforeRebind() {
+        val outgoing = mBean ?: return
+        // A recycled row has already saved on detach. Its model either still holds the same values
+        // or has been moved on by another row, and then it is left alone.
+        if (outgoing.firstVisibleItemPosition == syncedPosition && outgoing.offset == syncedOffset) {
+            saveScrollPosition()
+        }
+    }
+
+    private fun saveScrollPosition() {
         // 保存当前滚动位置
         binding?.rlItemFilter?.listViewLayoutManager?.let { layoutManager ->
             val firstView = layoutManager.findFirstVisibleItemPosition()
@@ -123,6 +174,8 @@
                 }
                 mBean?.firstVisibleItemPosition = firstView
                 mBean?.offset = location
+                syncedPosition = firstView
+                syncedOffset = location
             }
         }
     }
